updateAlpha, updateBackground and updateTexts assume that the root view contains every child view they need. When one is absent or of the wrong class, the failure does not say which id was wanted, and updateTexts can stop halfway with some texts already replaced. A memorial time far out of range is worse, because the day count silently wraps and the widget shows an unrelated number. Both cases should be rejected with an IllegalArgumentException whose message identifies the cause, before updateTexts changes any text or the stored day count. Valid layouts and dates must behave as today.

The three methods updateAlpha, updateBackground and updateTexts each begin with findViewById and use the result without checking it. findViewById returns null when the id is absent, but Kotlin sees the Java result as a platform type, so nothing forces a check. A wrong layout is therefore noticed only when something dereferences the null, and the exception raised there says nothing about the resource id that was looked up.

The effect is clearest in updateTexts. Suppose the root contains tvTitle and tvDayNumber but lacks tvMemorialDay. Today all three lookups pass quietly and the day count is computed. tvDayNumber.text then receives the new number, and the assignment to tvMemorialDay.text throws a NullPointerException. The widget is left with a new number but no date text, and dayDiff still holds the value from the previous call, because it is assigned last.

A lookup in this class can also go wrong because of the ids themselves. tvTitle is taken from one R class, while tvDayNumber and tvMemorialDay are taken from the R class of the wallpaper package. If an id and a layout ever disagree, the view can seem to be present by name and still not be found. A useful message should therefore give the numeric id as well as the name, and it should list the ids that the layout really contains.

The second weakness is in computeDayDiff. The difference in days is a Long, and the return statement narrows it with diff.toInt(), which discards the high bits without any error. The result is both displayed and used for its sign, so a wrapped value is not just imprecise. It can also turn a future date into a past one.

Take a fixed date whose time is 259,200,000,000,000,000 milliseconds, which is 3,000,000,000 days after the epoch, and assume UTC and a today that is 20,000 days after the epoch. The division gives 2,999,980,000, and toInt() turns that into -1,294,987,296. updateTexts then displays 1294987296, and the stored day count is negative although the date lies in the future. A timestamp saved in nanoseconds by mistake would be large enough to cause the same kind of wrap.

With the check in place, the same setting raises an IllegalArgumentException. Its message contains the stored time, the cycleTime, the computed 2999980000 days and the accepted limits. I check diff after the division, not setting.time at the start, because the cycle handling may move the target before the subtraction. What has to fit into an Int is the final count, so that is the value to test.

The lower limit is -Int.MAX_VALUE and not Int.MIN_VALUE. The displayed number is abs(memorial.second), and abs of Int.MIN_VALUE is still negative, so that single value would show a minus sign. Excluding it makes the accepted range symmetric. Counts of exactly 2147483647 and -2147483647 remain valid, and every count inside the range reaches the same toInt() call as before.

I considered clamping the count to the nearest limit, but that would still put a false number on the widget and hide the bad setting. Skipping the update would leave an old date on the widget without explanation. Throwing does mean that a bad stored time now stops the update where it previously produced a wrong number. I accept that, because a date millions of years away is not something a caller can rightly pass.

For the views, I want one private lookup, requireChild, that either returns a view of the requested class or throws. It makes all five lookups behave alike and keeps the call sites short. Separate null checks in each method would repeat the message text, and safe calls such as tvDayNumber?.text would turn a broken layout into a silently incomplete widget. IllegalArgumentException fits because the fault lies in the root view that was passed in.

The lookup first asks for a plain View and then tests its class. A view of the wrong class is therefore reported together with its id and its actual class, where a bare ClassCastException would name only the classes. Subclasses of ImageView and TextView still pass the test. For the layout without tvMemorialDay, the message begins with "updateTexts found no TextView for id tvMemorialDay", and it ends with the ids that do exist, including tvTitle and tvDayNumber.

Building the message must not cause a failure of its own. getResourceEntryName throws Resources.NotFoundException for ids that have no resource entry, such as ids generated at run time. In that case only the hexadecimal value is used. Views without an id are left out of the list, and if nothing has an id the message says none. The tree is walked only after a lookup has failed, so a successful update does not pay for it.

The order of work in updateTexts also matters. The three lookups and computeDayDiff already come before the texts are assigned, so once they throw by themselves, a bad layout or a bad count is rejected before anything changes. dayDiff then keeps its previous value. MemorialEditProvider compares getDayDiff() with zero, so it should never read a wrapped count. I want the comment at the assignment to state this guarantee, since a later reordering could break it.

One point still has to be checked for the background. Today a missing ivBg is passed on to ImageAlphaUtil or BackgroundColorUpdater, and only the fallback in updateBackground dereferences it directly. Both helpers probably need a real ImageView, but if either one tolerates null, a layout without ivBg would now be rejected where it used to pass. The layouts used with MemorialEditProvider should be checked for ivBg. The signatures of the public methods stay the same, so its calls still compile.

Tests should pin down the failures and the unchanged path. A root without tvMemorialDay should raise IllegalArgumentException from updateTexts with that name in the message, while the text of tvDayNumber and getDayDiff() keep their earlier values. An ImageView under the id tvDayNumber should produce a message that names both classes. A fixed time 3,000,000,000 days after the epoch should be rejected, and a fixed date three days ahead should still show 3. updateAlpha and updateBackground each need one case without ivBg.

@@ -4,12 +4,17 @@
  * any other cycle value. updateTexts calls computeDayDiff and stores the signed day count in
  * dayDiff, which getDayDiff and setDayDiff expose. The alpha, background and text-colour updaters
  * each work only on the view passed in and share no state. updateTexts must run before getDayDiff
- * reflects the current configuration.
+ * reflects the current configuration. updateAlpha, updateBackground and updateTexts throw an
+ * IllegalArgumentException that names the id when the layout lacks a view they need or holds one
+ * of another class there. updateTexts also rejects a memorial time whose day count does not fit
+ * an Int. In both cases it throws before any text or dayDiff is changed.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view.view_logic
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -110,6 +115,15 @@
         target.set(java.util.Calendar.SECOND, 0)
         target.set(java.util.Calendar.MILLISECOND, 0)
         val diff = (target.timeInMillis - today.timeInMillis) / (1000 * 60 * 60 * 24)
+        // The count is returned as an Int and its magnitude is displayed. toInt() would wrap a
+        // larger value to an unrelated number, possibly with the opposite sign, so such a value is
+        // rejected here. Int.MIN_VALUE is excluded too, because abs() cannot make it positive.
+        if (diff > Int.MAX_VALUE || diff < -Int.MAX_VALUE) {
+            throw IllegalArgumentException(
+                "Memorial time ${setting.time} (cycleTime ${setting.cycleTime}) is $diff days from " +
+                    "today; the day count must lie between -${Int.MAX_VALUE} and ${Int.MAX_VALUE}"
+            )
+        }
         // Formats the target's millis with TimeUtils and the decoded pattern.
         return Pair(TimeUtils.millis2String(target.timeInMillis, StringDecoder.decode("")), diff.toInt())
     }
@@ -119,9 +133,10 @@
      * @param view 要更新的View
      * @param context 上下文
      * @param config 纪念日设置
+     * @throws IllegalArgumentException 布局中没有类型为ImageView的ivBg
      */
     fun updateAlpha(view: View, context: Context, config: MemorialDayConfig) {
-        val ivBg = view.findViewById<ImageView>(R.id.ivBg)
+        val ivBg = requireChild<ImageView>(view, R.id.ivBg, "updateAlpha")
         // Applies the configured alpha to the background ImageView ivBg.
         ImageAlphaUtil.applyAlpha(ivBg, config.alpha)
     }
@@ -132,9 +147,10 @@
      * @param context 上下文，用于获取资源
      * @param choose 提供背景颜色的纪念日设置
      * @param defaultConfig 默认的纪念日设置
+     * @throws IllegalArgumentException 布局中没有类型为ImageView的ivBg
      */
     fun updateBackground(view: View, context: Context, choose: MemorialDayConfig, defaultConfig: MemorialDayConfig) {
-        val ivBg = view.findViewById<ImageView>(R.id.ivBg)
+        val ivBg = requireChild<ImageView>(view, R.id.ivBg, "updateBackground")
         // The lambda gives BackgroundColorUpdater a fallback that shows the resource of
         // defaultConfig's background colour.
         BackgroundColorUpdater.applyBackgroundColor(context, ivBg, choose.backgroundColor) {
@@ -171,13 +187,24 @@
      * @param view 要更新的View
      * @param context 上下文
      * @param config 窗口小部件配置
+     * @throws IllegalArgumentException 布局中缺少所需的TextView，或天数超出Int范围
      */
     fun updateTexts(view: View, context: Context, config: MemorialDayConfig) {
-        val tvTitle = view.findViewById<TextView>(R.id.tvTitle)
+        // The lookups and the day count come before the first text is set, so a call that fails in
+        // one of them leaves the widget as it was.
+        val tvTitle = requireChild<TextView>(view, R.id.tvTitle, "updateTexts")
         // The title id comes from com.evnenor.mk.R, while the day-number and date ids come from
         // the wallpaper package's R.
-        val tvDayNumber = view.findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvDayNumber)
-        val tvMemorialDay = view.findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvMemorialDay)
+        val tvDayNumber = requireChild<TextView>(
+            view,
+            com.dalritro.pipi.wallpaper.R.id.tvDayNumber,
+            "updateTexts"
+        )
+        val tvMemorialDay = requireChild<TextView>(
+            view,
+            com.dalritro.pipi.wallpaper.R.id.tvMemorialDay,
+            "updateTexts"
+        )
         
         // 计算天数差异
         val memorial = computeDayDiff(config.memorialSetting)
@@ -190,7 +217,8 @@
         // is carried by the suffix.
         tvDayNumber.text = abs(memorial.second).toString()
         tvMemorialDay.text = memorial.first
-        // Saved so that getDayDiff returns the value behind the current display.
+        // Saved so that getDayDiff returns the value behind the current display. A call that fails
+        // on a missing view or on the day count never gets here and keeps the previous value.
         dayDiff = memorial.second
     }
 
@@ -201,4 +229,65 @@
     fun setDayDiff(diff: Int) {
         dayDiff = diff
     }
+
+    /**
+     * 查找必需的子View
+     * @param view 根View
+     * @param id 子View的资源id
+     * @param caller 发起查找的方法名，用于错误信息
+     * @return 类型为T的子View
+     * @throws IllegalArgumentException 找不到该View，或其类型不是T
+     */
+    private inline fun <reified T : View> requireChild(view: View, id: Int, caller: String): T {
+        val child: View? = view.findViewById<View>(id)
+        if (child is T) {
+            return child
+        }
+        throw IllegalArgumentException(badChildMessage(view, id, caller, T::class.java.simpleName, child))
+    }
+
+    /**
+     * 生成查找失败时的错误信息
+     */
+    private fun badChildMessage(view: View, id: Int, caller: String, expectedType: String, child: View?): String {
+        // An absent view and a view of another class need different fixes, so they read differently.
+        val problem = if (child == null) {
+            "found no $expectedType"
+        } else {
+            "expected $expectedType but found ${child.javaClass.name}"
+        }
+        // The ids that do exist show which layout was really passed in.
+        val presentIds = mutableListOf<String>()
+        collectIdNames(view, presentIds)
+        val presentText = if (presentIds.isEmpty()) "none" else presentIds.joinToString()
+        return "$caller $problem for id ${idName(view, id)} under ${view.javaClass.simpleName}; " +
+            "ids in this layout: $presentText"
+    }
+
+    /**
+     * 收集View树中所有带id的View的名称
+     */
+    private fun collectIdNames(view: View, names: MutableList<String>) {
+        if (view.id != View.NO_ID) {
+            names.add(idName(view, view.id))
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                collectIdNames(view.getChildAt(i), names)
+            }
+        }
+    }
+
+    /**
+     * 返回资源id的名称和十六进制值
+     */
+    private fun idName(view: View, id: Int): String {
+        val hex = "0x" + Integer.toHexString(id)
+        return try {
+            "${view.resources.getResourceEntryName(id)} ($hex)"
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at run time have no resource entry, so only the number is given.
+            hex
+        }
+    }
 }
